The settings screen spells out each of its five switches several times: once to attach the listener, once to load the stored value, and once more to save a change. The preference key therefore appears as a separate literal for loading and for saving, and the reconnect switch even gets its listener attached twice. A mistyped key would silently lose a setting. Please have each switch's key and default stated in one place, and have loading and saving both rely on it. Stored keys, defaults, the disconnect broadcast, the camera permission handling and the setup order must stay as they are.

The knowledge about one switch is currently scattered. In initViews, mSwitchVibrate appears once to receive its listener and again to load "key_vibrate_tip" with the default false. In onCheckedChanged it appears a third time, in a branch that writes "key_vibrate_tip" back. All five switches follow this pattern, so every key is typed twice, and nothing but careful reading ties the two literals together. If one of them drifted, the code would still compile and the switch would simply forget its state. The repeated setOnCheckedChangeListener call on mSwitchReConnect is harmless, but it shows how easily such a hand-written list goes wrong.

I want a small private class, SwitchSetting, that holds the button, the key and the default, and one list with an entry per switch. Attaching listeners, loading and saving can then all work from that list. The buttons are CompoundButton instances, because onCheckedChanged already compares its CompoundButton parameter with them and the activity already registers itself on them as a CompoundButton.OnCheckedChangeListener. That type is therefore enough for the entries.

The list cannot be an ordinary property initializer, because those run while the activity is being constructed, when there is no layout to look the views up in. Declaring it with by lazy postpones the lookup until initViews first touches it. A map from button to key would also serve the save path, but it would leave the default somewhere else. Replacing the if chain with a when would tidy the syntax and still keep both copies of every key.

Setup order needs care. The comment above the listener calls explains that listeners are attached before stored values are applied, so onCheckedChanged can fire while the screen is opening. A single loop that attached and loaded each switch in turn would blur that order, so I use two passes over the list: the first attaches every listener, and the second loads every value. The entries keep the present loading order of connect, disconnect, vibrate, light, reconnect. Any callbacks triggered during setup therefore come in the same sequence.

In onCheckedChanged, the connect, vibrate and reconnect branches do nothing except store a value, so they collapse into a single PrefsHelper.put with the key of the matching entry. Two switches keep extra behaviour. The light switch needs its permission check before anything is stored, so that check comes first and returns early. The disconnect switch sends its broadcast after storing, so that block follows the shared put. A button that matches no entry, or a null buttonView, falls through the whole chain today without effect, and the early return on a failed lookup keeps it that way.

The light branch has one subtlety. When permission is missing, it sets mSwitchLight.isChecked to false from inside the listener, and the platform's CompoundButton does not call the listener again for a nested change like that. The present comment says this step stores off, which is not what the branch does: it skips its own put and writes nothing. I keep the behaviour and word the comment accordingly.

Two inputs show that the results match. If the user turns vibrate on, the present code reaches the third comparison and stores true under "key_vibrate_tip"; the new code finds the vibrate entry, passes over the light check, stores true under the same key and sends no broadcast. If the user turns the light on without camera permission, both versions request the permission with request code 1, show the switch off and leave "key_light_tip" untouched. With permission granted, both store true.

SettingActivityTest already builds the activity through Robolectric's setup, so the lazy list would be resolved there. Useful tests would start with empty preferences and check that only disconnect and reconnect come up on, then toggle each switch and read its own key back. The disconnect case should also check the "state" extra, and the light case should cover both a denied and a granted camera permission. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -23,6 +23,19 @@
 
 class SettingActivity : AppCompatActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private class SwitchSetting(val button: CompoundButton, val key: String, val default: Boolean)
+
+    // One entry per switch, in loading order. Lazy because the views need the layout to be set.
+    private val switchSettings by lazy {
+        listOf(
+                SwitchSetting(mSwitchConnect, "key_connect_tip", false),
+                SwitchSetting(mSwitchDisConnect, "key_disconnect_tip", true),
+                SwitchSetting(mSwitchVibrate, "key_vibrate_tip", false),
+                SwitchSetting(mSwitchLight, "key_light_tip", false),
+                SwitchSetting(mSwitchReConnect, "key_reconnect", true)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -34,48 +47,32 @@
         // Listeners are attached before the stored values are applied. Whenever a stored value
         // differs from a switch's layout state, onCheckedChanged fires during setup, so the
         // disconnect broadcast or the camera request can happen just from opening the screen.
-        mSwitchConnect.setOnCheckedChangeListener(this)
-        mSwitchDisConnect.setOnCheckedChangeListener(this)
-        mSwitchVibrate.setOnCheckedChangeListener(this)
-        mSwitchLight.setOnCheckedChangeListener(this)
-        mSwitchReConnect.setOnCheckedChangeListener(this)
-        mSwitchReConnect.setOnCheckedChangeListener(this)
+        switchSettings.forEach { it.button.setOnCheckedChangeListener(this) }
         mTvRing.setOnClickListener(this)
         mTvBackstage.setOnClickListener(this)
         // When nothing is stored, the disconnect tip and reconnect default to on and the other
         // three to off.
-        mSwitchConnect.isChecked = PrefsHelper.get("key_connect_tip", false) as Boolean
-        mSwitchDisConnect.isChecked = PrefsHelper.get("key_disconnect_tip", true) as Boolean
-        mSwitchVibrate.isChecked = PrefsHelper.get("key_vibrate_tip", false) as Boolean
-        mSwitchLight.isChecked = PrefsHelper.get("key_light_tip", false) as Boolean
-        mSwitchReConnect.isChecked = PrefsHelper.get("key_reconnect", true) as Boolean
+        switchSettings.forEach { it.button.isChecked = PrefsHelper.get(it.key, it.default) as Boolean }
     }
 
     // The switch is found by comparing the button with each switch view.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView == mSwitchConnect) {
-            PrefsHelper.put("key_connect_tip", isChecked)
-        } else if (buttonView == mSwitchDisConnect) {
-            PrefsHelper.put("key_disconnect_tip", isChecked)
+        val setting = switchSettings.find { it.button == buttonView } ?: return
+        // Turning the light on without camera permission asks for it, shows the switch off and
+        // stores nothing here; the user must toggle again after granting.
+        if (buttonView == mSwitchLight && isChecked
+                && !hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+            mSwitchLight.isChecked = false
+            return
+        }
+        PrefsHelper.put(setting.key, isChecked)
+        if (buttonView == mSwitchDisConnect) {
             // The new state goes out in the "state" extra of this action each time the switch
             // changes.
             val closeIntent = Intent("com.dallarex.mytag.android.bluetooth.action.open_all_sounds")
             closeIntent.putExtra("state", isChecked)
             sendBroadcast(closeIntent)
-        } else if (buttonView == mSwitchVibrate) {
-            PrefsHelper.put("key_vibrate_tip", isChecked)
-        } else if (buttonView == mSwitchLight) {
-            // Turning it on without camera permission asks for it and shows the switch off, which
-            // stores off; the user must toggle again after granting. Turning it off always stores.
-            if (isChecked && !hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.CAMERA), 1)
-                mSwitchLight.isChecked = false
-            } else {
-                PrefsHelper.put("key_light_tip", isChecked)
-            }
-        } else if (buttonView == mSwitchReConnect) {
-            PrefsHelper.put("key_reconnect", isChecked)
         }
     }
 
